Traffic announcements are repeated every time the server pushes the same road-share information. If the same congestion report arrives several times in a row, or twice within one push, the driver hears the identical sentence again and again and the UI gets the same event each time.

Identical announcement text should be spoken and posted only once within a short window. The default window should be 180 seconds, the same as the TTS queue timeout. Code that owns the helper should be able to change the window or turn suppression off, and to forget what has already been heard. Method signatures and the spoken wording stay as they are.

Each push is parsed into message beans and then drained straight away by playNext. For every type 2 or type 3 bean, playNext joins start, road and end with full-width commas into infoTTS. It queues that text on TTSPlayManager at level 111 with a 180-second timeout and posts it as a RoadShareEvent. Nothing remembers what was said before. The only state that lives between pushes is the list itself, and it is emptied on every drain.

Road-share data on the protocol side is pushed as a whole array of current conditions, roadShare true, each time it arrives. A server that refreshes that array every minute or so, with nothing changed, therefore makes the car announce the same congestion line every minute. Duplicates inside one array are also spoken back to back, because the drain loop has no notion of "already said".

Suppose a push yields a bean whose start, road and end are A, B and C. Today the driver hears "A，B，C" and one RoadShareEvent carries that text. If the same push arrives again thirty seconds later, both happen again, and a third and fourth arrival do the same. If one array holds two entries that reduce to the same three parts, the text is queued twice within the same drain.

The natural unit for deciding "same announcement" is the final infoTTS string. It is exactly what the listener hears, and it already folds in the fixed start label and the empty-road case. Comparing parsed fields would need per-type rules and could still let two differently shaped entries through that sound identical. Keying on the spoken text avoids both problems. I will keep a map from spoken text to the moment it was last spoken.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window is a duration. A wall-clock change, such as a network time correction while driving, could otherwise make an entry look far in the future, which would mute it, or far in the past. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a car unit. This needs an import of android.os.SystemClock next to the existing TextUtils import.

I considered dropping repeats at parse time, inside pushRoadShareMsg. That would duplicate the check across both layouts. The text would also have to be rebuilt there, before playNext composes it. Checking in playNext, right where infoTTS is built, keeps one decision point and leaves the parsing untouched. A skipped bean has already been removed from the list by the remove(i) / i-- pair, so a plain continue lets the loop read index 0 again as before.

Both the TTS call and the EventBus post are skipped for a repeat. The event carries the same text as the speech. Posting it without speaking would leave subscribers showing announcements the driver never heard, and posting it anyway would keep the duplication on screen. The task states this so nobody is surprised that events thin out too.

The window is measured from the last time the text was actually spoken. A skipped repeat does not refresh the stored moment. A condition that keeps being reported is therefore still re-announced once per window, not muted forever while the server keeps sending it. That is the behaviour I want for persistent congestion: a reminder every few minutes, not a silence.

The default is 180 seconds, held in a public DEFAULT_REPEAT_INTERVAL_MS. It matches the 180 already given to Go2PlayTTS as the queue timeout. Within that span the first copy may still be waiting in the queue, so a second copy is pure duplication. I leave the literal in the Go2PlayTTS call as it is; the constant only documents the match.

The window is adjustable through setRepeatInterval and readable through getRepeatInterval. A value of zero or less turns suppression off and clears the map, which restores today's behaviour exactly. clearSpokenHistory forgets everything without changing the window. It fits moments such as a new trip or the user asking to hear conditions again. pushRoadShareMsg keeps its signature, and the protocol code that calls it with a JSON array and true compiles and behaves as before, apart from repeats being dropped.

On threading: pushes may come from a network thread while settings are changed from the UI. The interval is a volatile long. playNext reads it once into a local, so prune, check and record within one drain all see one value. The map is final and every access synchronises on it. That is enough here, because the heavy work of parsing and TTS stays outside the lock.

To keep memory bounded, playNext first prunes every entry whose age has reached the interval, and clears the whole map when suppression is off. The map then holds only texts spoken within the current window. That is at most the handful of distinct announcements heard in the last few minutes. The boundaries have to agree. Pruning removes an entry when now minus last is greater than or equal to the interval, and isRecentlySpoken reports a repeat only when the difference is strictly less. So at exactly 180 seconds the text is spoken again.

With the new behaviour and the default window, take the same bean A, B, C. The first push speaks "A，B，C", posts one event and records the moment. A push thirty seconds later finds the entry, logs the skip, and neither speaks nor posts. A push 200 seconds after the first finds the entry pruned, so it speaks and posts again and records the new moment. If one array carries that entry twice, only the first is spoken, because markSpoken records the text before the loop reaches the second. With setRepeatInterval(0), all four cases behave as they do today.

A test should pin down several things. Two drains of the same text within the window give one TTS call and one event. A drain at or past the window gives a second one. Duplicates within a single push collapse to one. Differing texts are never suppressed by each other. A zero or negative interval makes getRepeatInterval return 0 and restores every announcement. clearSpokenHistory lets a text through immediately. The header comment also needs a sentence so that its claim that type 2 and 3 entries are always spoken stays accurate.

@@ -4,10 +4,13 @@
  * flag, and then drains that list at once. Draining removes every entry but only speaks and posts
  * an event for type 2 or type 3 entries, so type-1 entries are parsed and then discarded. Speech
  * goes through TTSPlayManager's queue, and the matching text is posted on the default EventBus as
- * a RoadShareEvent.
+ * a RoadShareEvent. An announcement whose text matches one spoken within the repeat window (180
+ * seconds by default, adjustable, zero or less to turn off) is neither spoken nor posted again;
+ * the window runs from the last time the text was actually spoken.
  */
 package com.zenvotec.kaizhenhaophone.good;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenvotec.kaizhenhaophone.bean.RoadShareMsgBean;
@@ -15,6 +18,9 @@
 import com.zenvotec.kaizhenhaophone.util.YXLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -30,6 +36,22 @@
     private static RoadSharePlayHelper instance;
 
     private ArrayList<RoadShareMsgBean> mMsgList;
+
+    /**
+     * Default window, in milliseconds, within which an announcement whose text matches one already
+     * spoken is neither spoken again nor posted. It matches the 180-second timeout given to the TTS
+     * queue, so a repeat is dropped while the first copy may still be waiting to play.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 180 * 1000L;
+
+    /** Current repeat window; zero turns suppression off. */
+    private volatile long mRepeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+
+    /**
+     * Spoken text mapped to the elapsed-realtime moment it was last spoken; access is synchronized
+     * on the map itself.
+     */
+    private final HashMap<String, Long> mSpokenTimes = new HashMap<>();
 
     /**
      * Creates the single instance lazily under the class lock, so concurrent first calls share one
@@ -47,6 +69,34 @@
     private RoadSharePlayHelper() {
         if (mMsgList == null) {
             mMsgList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, an announcement text is kept from being repeated. Zero or a
+     * negative value turns suppression off and forgets every text spoken so far.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        YXLog.i(TAG, "setRepeatInterval intervalMs=" + intervalMs, true);
+        if (intervalMs <= 0) {
+            mRepeatIntervalMs = 0;
+            clearSpokenHistory();
+        } else {
+            mRepeatIntervalMs = intervalMs;
+        }
+    }
+
+    public long getRepeatInterval() {
+        return mRepeatIntervalMs;
+    }
+
+    /**
+     * Forgets every text spoken so far, so the next announcement of any text is played even if it
+     * was heard within the repeat window.
+     */
+    public void clearSpokenHistory() {
+        synchronized (mSpokenTimes) {
+            mSpokenTimes.clear();
         }
     }
 
@@ -158,6 +208,10 @@
 
     private void playNext() {
         YXLog.i(TAG, "playNext", true);
+        // One clock reading and one window value serve the whole drain.
+        long now = SystemClock.elapsedRealtime();
+        long interval = mRepeatIntervalMs;
+        pruneSpokenTimes(now, interval);
         // Removing index i and stepping i back makes every pass read index 0, so the loop empties
         // the list in insertion order.
         for (int i = 0; i < mMsgList.size(); i++) {
@@ -169,9 +223,51 @@
                 // The three parts are joined with full-width commas and queued at level 111 with a
                 // 180-second timeout; an empty road still yields two adjacent commas.
                 String infoTTS = bean.getStart() + "，" + bean.getRoad() + "，" + bean.getEnd();
+                // A text spoken within the window is neither spoken nor posted; the entry is
+                // already removed, so the loop simply moves on.
+                if (isRecentlySpoken(infoTTS, now, interval)) {
+                    YXLog.i(TAG, "playNext skip repeat " + infoTTS, true);
+                    continue;
+                }
                 TTSPlayManager.getInstance().Go2PlayTTS(111, infoTTS, 180, false);
                 EventBus.getDefault().post(new RoadShareEvent(infoTTS));
-            }
+                markSpoken(infoTTS, now, interval);
+            }
+        }
+    }
+
+    /**
+     * Drops every remembered text whose window has run out, or all of them when suppression is
+     * off, so the map holds only the texts heard within the current window.
+     */
+    private void pruneSpokenTimes(long now, long interval) {
+        synchronized (mSpokenTimes) {
+            if (interval <= 0) {
+                mSpokenTimes.clear();
+                return;
+            }
+            Iterator<Map.Entry<String, Long>> it = mSpokenTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() >= interval) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isRecentlySpoken(String text, long now, long interval) {
+        if (interval <= 0) return false;
+        synchronized (mSpokenTimes) {
+            Long last = mSpokenTimes.get(text);
+            return last != null && now - last < interval;
+        }
+    }
+
+    private void markSpoken(String text, long now, long interval) {
+        if (interval <= 0) return;
+        synchronized (mSpokenTimes) {
+            mSpokenTimes.put(text, now);
         }
     }
 }
